The frame button can only open the frame panel. Once the panel is showing, pressing the same button again does nothing, so there is no matching way to close it from the control that opened it. The button should act as a toggle: it opens the panel when it is hidden and hides it when it is showing. Repeated presses should then alternate, and the player's other behaviour should stay unchanged.

On a click, the listener runs its state loop. The hash of the current state string picks a case. Two cases just swap in the next state string and one returns. The case labelled 193774383 is the only one with a side effect. It calls `this.player.frameView.setVisibility(0)`, and its comment says this is View.VISIBLE. So every press forces the panel visible. A press while it is already visible sets the same value again and changes nothing. Nothing in the listener ever hides the panel, and that is the gap.

I want that one case to look at the panel's current visibility and flip it. I will put this in a small private method, `toggleFrameView`, next to `onClick`, and call it from the case in place of the direct `setVisibility(0)`. The case keeps its `state` assignment and its `break`, so the loop runs through the same cases in the same order. Only the effect changes. Keeping the check out of the switch body keeps the case as short as its neighbours. It also gives one place to read, or later adjust, what "hidden" means.

I have to be sure the toggling case runs exactly once per click, or two toggles would cancel out. Each case moves to a fixed next state, so the path from the starting state is deterministic. If the loop came back to case 193774383, it would follow the same path forever and never reach the `return` case. A click that returns therefore passes through this case at most once. The file comment says it does pass through it, so one press flips the panel once.

For the hidden state I use View.GONE rather than INVISIBLE, so a closed panel takes no room in the layout. The panel is probably hidden as GONE to begin with, but the player's layout still has to be checked. If it starts as INVISIBLE, the first press still shows it, because any value other than VISIBLE counts as hidden. The show path still sets View.VISIBLE, the same value as the literal 0 used today. I switch to the named constants because `android.view.View` is already imported and both values now appear side by side. The method uses only `getVisibility` and `setVisibility` on `this.player.frameView`, so it assumes nothing more about the field's type than the present call does. The constructor and the class's package-private shape stay the same, so the player still creates the listener with `new FrameButtonClickListener(this)` and wires it to `tv_frame_btn`.

Two examples show the difference. With the panel GONE (8), a press sets it to VISIBLE (0) under both the present and the new lines. With the panel already VISIBLE, a press leaves it VISIBLE today, but the new lines set it to GONE. A second press then shows it again. Nothing else in the player moves.

One comment becomes false and needs rewording: the file header, which says the case "makes player.frameView visible"; the class Javadoc stays true but could say the listener now also reads the panel's state. A test should click twice on a visible panel and check that it goes GONE and then VISIBLE. A second test should click once on a GONE panel and check that it becomes VISIBLE.

@@ -1,15 +1,17 @@
 /*
  * Handles a click on the frame button by running a loop that picks its next step from a number
  * derived from the current state string, ending at a return case. Of all its cases, the only one
- * with an effect beyond changing state makes player.frameView visible; the rest just swap in the
- * next state string.
+ * with an effect beyond changing state toggles player.frameView: it shows the panel when hidden
+ * and hides it when already showing. The rest just swap in the next state string. That case is
+ * passed at most once per click, since the path between cases is fixed and must end at the return.
  */
 package com.quasaza.appleboxvtwo.widget;
 
 import android.view.View;
 
 /**
- * Keeps the player given at construction so the click can reach its frameView.
+ * Keeps the player given at construction so the click can reach its frameView and flip it
+ * between shown and hidden.
  */
 class FrameButtonClickListener implements View.OnClickListener {
     final VodVideoPlayer player;
@@ -32,8 +34,8 @@
                 }
                 case 193774383: {
                     state = "\u06e2\u06d6\u06e8\u06d8\u06e1\u06da\u06d6\u06d7\u06d8\u06dc\u06d8\u06da\u06da\u06dc\u06df\u06e2\u06d8\u06d8\u06e1\u06e2\u06e8\u06dc\u06dc\u06d9\u06e6\u06ec\u06e1\u06d7\u06e8\u06e7\u06d6\u06d8\u06d7\u06da\u06d6\u06d9\u06dc\u06d8\u06ec\u06e6\u06ec\u06e8\u06d8\u06e5\u06d9\u06dc\u06d7\u06dc\u06d7\u06da\u06e7\u06d9";
-                    // Passing 0 (View.VISIBLE) makes the frame panel visible.
-                    this.player.frameView.setVisibility(0);
+                    // Shows the frame panel, or hides it if it is already showing.
+                    toggleFrameView();
                     break;
                 }
                 // Exit case; nothing set by earlier cases is undone here.
@@ -48,4 +50,16 @@
         }
     }
 
+    /**
+     * Shows the frame panel when it is hidden and hides it again (View.GONE) when it is already
+     * visible, so the same button both opens and closes the panel.
+     */
+    private void toggleFrameView() {
+        if (this.player.frameView.getVisibility() == View.VISIBLE) {
+            this.player.frameView.setVisibility(View.GONE);
+        } else {
+            this.player.frameView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
